A layer's dirty flag can be set but never read back. Nor is there one way to ask whether an occupied layer still holds unsaved work: `isSaved()` alone is misleading for empty layers, because `reset()` leaves the saved flag untouched. Callers need both answers before reusing or discarding a layer.

Today `EditLayer` keeps a `dirty` field, but only `setDirty` and `reset()` write it and nothing reads it. Anything that wants to know whether the layer was marked dirty must track that on its own. The saved state can be read through `isSaved()`. However, `reset()` clears everything except `saved`, and its comment says so. The `saved` field also starts out false. So a layer that holds nothing, with `index` equal to `PaneView.EMPTY_INFO`, still reports `isSaved()` as false. A caller that prompts on `!isSaved()` must also remember to check the index first.

I want two small read-only queries. The first is an `isDirty()` getter placed next to `setDirty`, matching the existing getter and setter pairs. The second is `hasUnsavedChanges()`, which returns true only when the layer has an assigned index and is not saved. I could instead make `reset()` clear `saved`. That would silently change the behaviour that the comment in `reset()` documents, and that callers probably rely on, so I leave it alone. I keep the index check inside the new query rather than in the field's lifecycle.

Nothing existing changes. All setters, getters and `reset()` behave as before, and callers that use `isSaved()` or `getIndex()` directly get the same values. The new query depends only on `index` and `saved`. It does not fold in `dirty`, because what that flag means beyond being set alongside `setIndex` is not clear enough to put into a save decision. `isDirty()` simply reports whatever was last set: false after construction or `reset()`, and otherwise the last `setDirty` value.

Examples: take a freshly constructed layer, with `index` equal to `EMPTY_INFO` and `saved` false. Today `!isSaved()` is true for it, but `hasUnsavedChanges()` returns false. After `setIndex(3)` and `setSaved(false)`, the query returns true. After `setSaved(true)`, it returns false. After `setDirty(true)`, `isDirty()` returns true, and after `reset()` it returns false again. A test should pin down these cases, including that a reset layer reports no unsaved changes even when `saved` is still false.

@@ -77,6 +77,10 @@
         this.dirty = dirty;
     }
 
+    boolean isDirty() {
+        return dirty;
+    }
+
     Bitmap getBitmap() {
         return bitmap;
     }
@@ -121,6 +125,14 @@
         return saved;
     }
 
+    /**
+     * Tells whether this layer holds an assigned image that has not been saved. A layer without an
+     * index never reports unsaved changes, even though reset() leaves the saved flag untouched.
+     */
+    boolean hasUnsavedChanges() {
+        return index != PaneView.EMPTY_INFO && !saved;
+    }
+
     String getSavedCopyPath() {
         return savedCopyPath;
     }
